The shared cache settings used by most image loads are fixed at full disk caching with memory caching on, and nothing lets the app change them. Screens that show frequently changing images, or a low-memory mode, need a way to change these shared settings for later loads.

Most of the loaders build their Glide request from the two private static fields, `diskCacheStrategy` and `skipMemoryCache`. The header comment says it plainly: nothing reassigns them, so those loads always use DiskCacheStrategy.ALL with memory caching on. The fields are non-final statics, so they look meant to be tunable. But no method writes to them, and a caller that wants different caching has to fall back to `loadSkipMemoryCache` or `loadAllCache`. Those helpers set one option each and drop the placeholders and transforms that loaders like `loadBookCoverAlt` or `loadChildHead` give.

I want one public method on the singleton that sets both shared values together. Per-call parameters on every loader would mean changing dozens of signatures that many screens already call with two arguments. Adding a parallel family of loaders would duplicate the whole file. Changing the shared fields keeps every existing call the same and lets one place, such as an Application or settings screen, pick the policy. The method sits right after `getInstance`, so it is called as `ImageLoader.getInstance().setCacheOptions(...)`, the way callers already reach the class. The header comment has to change too, because its claim that nothing reassigns the fields will become false.

For edge cases, a null strategy would reach Glide's `diskCacheStrategy` call on every later request and probably fail there. So I keep the current strategy in that case and still apply the boolean. The new values affect only requests built after the call, and a load already running keeps what it had. The helpers that ignore the shared fields, from `loadSkipMemoryCache` through `loadIntoTarget`, stay as they are. The fields are not volatile, so the method should be called from the main thread, where loads are normally started. A test should check that a later `loadUrl` request carries the new strategy and flag, and that a null strategy leaves the old one in place.

For example, today `loadBookCoverAlt(url, view)` always caches with ALL and uses the memory cache. After `setCacheOptions(DiskCacheStrategy.SOURCE, true)`, the same call caches only the source and skips memory, while `loadAllCache` still uses ALL. After `setCacheOptions(null, false)`, the strategy stays SOURCE and memory caching is on again.

@@ -2,8 +2,9 @@
  * Wraps Glide request builders so that views can load network URLs or drawable resources with
  * shared cache settings, optional placeholder and error images, fixed sizes, and circle or
  * rounded-corner transforms. Most URL methods read the two private static settings
- * diskCacheStrategy and skipMemoryCache. Nothing here reassigns them, so those loads always use
- * DiskCacheStrategy.ALL with memory caching on. The methods from loadSkipMemoryCache through
+ * diskCacheStrategy and skipMemoryCache. They start as DiskCacheStrategy.ALL with memory caching
+ * on, and setCacheOptions replaces both for every load that starts after the call. The methods
+ * from loadSkipMemoryCache through
  * loadIntoTarget set only their own option and leave every other setting to Glide's defaults.
  * Cache clearing is split by thread: disk work runs off the main thread and memory work on it, and
  * clearAllCache runs both and then deletes files.
@@ -70,6 +71,18 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * 设置共享缓存策略（仅影响之后发起的请求）
+     */
+    public void setCacheOptions(DiskCacheStrategy strategy, boolean skipMemory) {
+        // A null strategy keeps the current one, so Glide never receives a null strategy. Loads
+        // already started keep the settings they were built with.
+        if (strategy != null) {
+            diskCacheStrategy = strategy;
+        }
+        skipMemoryCache = skipMemory;
     }
 
     /**
